The database test repeats the same cursor handling for every query: open, move, look up a column, compare. Besides being noise, the user lookups look only at the first row. The comment on the id URI says the query returns "that single row", yet a provider returning extra rows would pass as long as the first one matches. The read after the password update likewise never checks that only the requested column comes back. Please remove the repetition, and have each user lookup verify the complete set of rows found. Every existing check must stay at least as strict.

The test reads cursors in five spots, and each one spells out its own try block. The schema test walks all rows of sqlite_master and collects column 0. The user test moves to the first row and compares one string, three times over, and after the delete it asks for the row count. All of these answer one question: which values does this column hold across the rows that were found?

The repetition also hides a gap. assertTrue(c.moveToFirst()) only says that there is at least one row. Suppose the query on the id URI gives two users, "tester" and then "other". Under the present lines moveToFirst() is true, the first username equals "tester", and the check passes, although the comment just above promises a single row. The two password lookups by name have the same weakness.

So I want one small helper that takes a cursor and a column name, returns the strings of every row in cursor order, and closes the cursor. A lookup then becomes a comparison with a one-element list. For the two-row example the helper gives ["tester", "other"], which is not equal to ["tester"], so the test fails and the message shows both names. For the healthy case it gives ["tester"] and passes. After the delete the same call must give an empty list, which is exactly as strict as a count of 0 and prints any leftover names if it ever fails.

An alternative is a helper that asserts directly on the first row and takes the expected value. It would shorten the three lookups, but the schema test and the check after the delete would still need their own cursor code, and the single-row promise would stay untested. Returning a list serves all five places. I also prefer passing the cursor over passing the query arguments, because the schema test uses rawQuery on the database while the user test goes through the resolver.

The read after the update needs care. It asks for a projection of just the password and reads getString(0), so today a provider that ignored the projection and put another column first would be caught. Reading by name alone would lose that. I therefore keep the try block there and assert that the cursor has exactly one column before reading the password by name. One column that answers to that name has to sit at position 0, so the old guarantee holds, and a provider that appends extra columns after the password now fails as well.

In that spot both the helper and the surrounding try block close the cursor. Cursor is a Closeable, whose contract says that closing a second time has no effect, so this is harmless. It also means the cursor is released if the column count assertion fails before the helper runs. Asking for the column count does not move the cursor, so the helper still starts before the first row and misses nothing.

The helper looks up the column index before it loops. An empty result still knows its columns, so the read after the delete works and simply gives an empty list, while a misspelled column fails even when there are no rows. In the schema test the statement selects name, so "name" finds the same values as index 0 does. The result goes into a HashSet as before, and the loop over the table names with its per-table message can stay as it is.

The stricter row counts should hold for a correct provider. The update on the id URI must touch exactly one row, and the delete by name must remove exactly one, so the queries with the same targets should find one row each. The other assertions, including the null result for an insert on an id URI, keep their form. Beyond the helper, the file only needs imports for ArrayList, Collections and List, all from the standard library.

@@ -18,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -31,11 +34,9 @@
     @Test
     public void schemaHasAllTables() {
         SQLiteDatabase db = DbOpenHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase();
-        Set<String> tables = new HashSet<>();
         // sqlite_master lists each table by name; type='table' skips indexes and views.
-        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null)) {
-            while (c.moveToNext()) tables.add(c.getString(0));
-        }
+        Set<String> tables = new HashSet<>(readColumn(
+                db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null), "name"));
         for (String t : new String[]{"user", "expe_info", "channel_info", "sample_info", "stage_info", "std_curve"}) {
             assertTrue(t, tables.contains(t));
         }
@@ -52,33 +53,39 @@
         // The returned URI is the collection path plus "/" and the new id, as in /user/5.
         assertEquals(users.getPath() + "/" + row.getLastPathSegment(), row.getPath());
         // Querying the id URI with no selection returns that single row.
-        try (Cursor c = resolver.query(row, null, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("tester", c.getString(c.getColumnIndexOrThrow(DataProvider.User.USERNAME)));
-        }
+        assertEquals(Collections.singletonList("tester"),
+                readColumn(resolver.query(row, null, null, null, null), DataProvider.User.USERNAME));
 
         String byName = DataProvider.User.USERNAME + "=?";
         String[] name = {"tester"};
-        try (Cursor c = resolver.query(users, null, byName, name, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("pw1", c.getString(c.getColumnIndexOrThrow(DataProvider.User.PASSWORD)));
-        }
+        assertEquals(Collections.singletonList("pw1"),
+                readColumn(resolver.query(users, null, byName, name, null), DataProvider.User.PASSWORD));
 
         ContentValues pw = new ContentValues();
         pw.put(DataProvider.User.PASSWORD, "pw2");
         // An update on the id URI with no selection must touch exactly one row.
         assertEquals(1, resolver.update(row, pw, null, null));
         try (Cursor c = resolver.query(users, new String[]{DataProvider.User.PASSWORD}, byName, name, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("pw2", c.getString(0));
+            // The projection must leave the password as the only column.
+            assertEquals(1, c.getColumnCount());
+            assertEquals(Collections.singletonList("pw2"), readColumn(c, DataProvider.User.PASSWORD));
         }
 
         // Deleting on the collection URI with the name selection removes the one matching row.
         assertEquals(1, resolver.delete(users, byName, name));
-        try (Cursor c = resolver.query(users, null, byName, name, null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertEquals(Collections.emptyList(),
+                readColumn(resolver.query(users, null, byName, name, null), DataProvider.User.USERNAME));
         // an id URI inserts nothing
         assertNull(resolver.insert(row, v));
     }
+
+    /** Returns the named column of every row, in cursor order, and closes the cursor. */
+    private static List<String> readColumn(Cursor cursor, String column) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = cursor) {
+            int index = c.getColumnIndexOrThrow(column);
+            while (c.moveToNext()) values.add(c.getString(index));
+        }
+        return values;
+    }
 }
